The two `updateUserInfo` overloads in `UserOptHelper` each repeat the same sequence. They ignore a null user, take the lock, replace the cached user and queue a `UserInfoSaveTask`. The only difference is how the save is handed to `AsyncDataManager`. Because of this, a change to the update rule, such as its ordering or locking, has to be made twice and can drift apart. `clearUserInfo` also wraps a plain reset of the cache in a needless null check.

The update rule should be written once, with the cache reset simplified. Every caller must behave exactly as it does today.

Today both `updateUserInfo` overloads return early on a null `userInfo`, then enter `synchronized (object)`. Inside the lock they assign `mUserInfo` and queue a new `UserInfoSaveTask`. The one-argument form queues it with `saveAsync(task)`. The two-argument form uses `saveWithCallback(task, callback)`. The only real difference is that last call. The explanation of why the cache is set before the save is queued sits in a comment on the first overload only, so the second overload carries the same rule without saying so.

The danger of the duplication is concrete. The ordering matters. Setting the cache first lets the synchronous `getUserInfo()` return the new object at once. Many callers read the user straight after an update, for example the paths that fetch, edit and then call `updateUserInfo(editableUser)`. Doing both steps under the same lock means that two concurrent updates set the cache and queue their saves in the same order. Anyone who later changes one overload, say by moving the queue call outside the lock, has to remember the twin. I want that rule to live in exactly one method.

The obvious shortcut is to have the one-argument overload call the two-argument one with a null callback. That would switch it from `saveAsync` to `saveWithCallback`. I do not know how `AsyncDataManager` treats a null callback there. Those two entry points may well run on different paths, so that is a behaviour change I refuse to make. The reverse shortcut has the same problem: picking `saveAsync` whenever the callback is null would change what `updateUserInfo(info, null)` does today. So the shared private method takes the callback plus an explicit flag saying whether to go through `saveWithCallback`. The two-argument overload always passes true, even when its callback is null, so `saveWithCallback(task, null)` is still what happens in that case.

The shared method keeps the null guard before the lock, as both overloads have it now. Inside the lock it assigns `mUserInfo`, builds one `UserInfoSaveTask` and hands it to whichever `AsyncDataManager` method the flag selects. The comment about reads seeing the new value before the write finishes moves onto this method. There it covers both overloads, and I add a sentence about why the queueing stays inside the lock. The class header still says updates replace the cache right away and save in the background, which stays true. I place the private method at the end of the class, after the synchronous getter, so the public surface reads first.

`clearUserInfo` guards `mUserInfo = null` with `if (mUserInfo != null)`. Assigning null to a field that is already null is harmless, so the guard only adds two lines without changing anything. It becomes a single assignment. The `deleteAll()` that follows stays in place, together with its comment that it runs even when nothing was cached. That remains accurate because the delete never depended on the guard.

Some examples. `updateUserInfo(info)` currently leaves `mUserInfo == info` and queues `saveAsync` with a task for `info`. Afterwards it delegates with the flag false and does exactly the same. `updateUserInfo(info, cb)` currently leaves `mUserInfo == info` and calls `saveWithCallback(task, cb)`. Afterwards it passes the flag true and makes the same call. `updateUserInfo(null, cb)` returns without touching the cache or calling `cb`, before and after. `clearUserInfo()` with an empty cache currently skips the if-body and deletes the rows. Afterwards it assigns null again and deletes the rows, with the same result.

Nothing outside the class notices. Both public signatures stay, and no field name changes. The test stub resets `sInstance` by reflection, and it keeps working. The getters and the singleton code are untouched.

A test should pin down that after `updateUserInfo(info)` the synchronous `getUserInfo()` returns the very same `info` instance. It should check that the two-argument form still hands the callback through to the save. It should also check that a null user leaves an existing cached user in place. A further case should assert that `clearUserInfo()` followed by `getUserInfo()` falls through to the database and yields null when the table is empty.

@@ -38,9 +38,7 @@
 
     public void clearUserInfo() {
         synchronized (object) {
-            if (mUserInfo != null) {
-                mUserInfo = null;
-            }
+            mUserInfo = null;
             // Runs even when nothing was cached, so the stored row is removed and the next read
             // from the database finds nothing.
             GreenDaoManager.getInstance().getSession().getUserInfoNewDao().deleteAll();
@@ -64,25 +62,11 @@
     }
 
     public void updateUserInfo(UserInfoNew userInfo) {
-        if (userInfo == null) {
-            return;
-        }
-        synchronized (object) {
-            // The cache is set before the save is queued, so reads made at once see the new value
-            // even if the write has not finished.
-            mUserInfo = userInfo;
-            AsyncDataManager.getInstance().saveAsync(new UserInfoSaveTask(userInfo));
-        }
+        saveUserInfo(userInfo, null, false);
     }
 
     public void updateUserInfo(UserInfoNew userInfo, ResultCallback<UserInfoNew> callback) {
-        if (userInfo == null) {
-            return;
-        }
-        synchronized (object) {
-            mUserInfo = userInfo;
-            AsyncDataManager.getInstance().saveWithCallback(new UserInfoSaveTask(userInfo), callback);
-        }
+        saveUserInfo(userInfo, callback, true);
     }
 
     /**
@@ -102,4 +86,28 @@
         }
     }
 
+    /**
+     * Shared body of both updateUserInfo overloads; a null userInfo is ignored.
+     * The cache is set before the save is queued, so reads made at once see the new value even if
+     * the write has not finished. Both steps happen under the lock, so concurrent updates set the
+     * cache and queue their saves in the same order.
+     *
+     * @param withCallback true to save through saveWithCallback with the given callback (which may
+     *                     itself be null), false to save through saveAsync
+     */
+    private void saveUserInfo(UserInfoNew userInfo, ResultCallback<UserInfoNew> callback, boolean withCallback) {
+        if (userInfo == null) {
+            return;
+        }
+        synchronized (object) {
+            mUserInfo = userInfo;
+            UserInfoSaveTask saveTask = new UserInfoSaveTask(userInfo);
+            if (withCallback) {
+                AsyncDataManager.getInstance().saveWithCallback(saveTask, callback);
+            } else {
+                AsyncDataManager.getInstance().saveAsync(saveTask);
+            }
+        }
+    }
+
 }
